The resource panel closes on every pause, so a brief trip to another screen costs users the panel and they have to open it again on return. Screens that want the panel to stay up have no way to ask for that. Let the opening screen choose to keep it open across a pause, and have that choice survive recreation. Screens that make no choice must see today's behaviour.

The pause handler has a single condition: if the fragment is not hidden, it calls dismiss(). That suits a panel that should be gone when the user returns, but it treats a short interruption exactly like leaving the app. Nothing in that condition depends on the caller, so a screen that sends the user away briefly and expects them back on the panel cannot get that. The activity I know of obtains the fragment through getInstance and shows it straight away, so a choice made on the instance between those two calls fits the way the panel is already used.

I want the choice to be a public setter, setDismissOnPause, with closing as the default. The alternative that suggests itself is hiding the fragment before the pause, since isHidden() already exempts it. That overloads a visibility state with a lifetime policy, and the caller would have to undo it on return. Removing the dismissal altogether is worse, because every existing screen would start finding the panel open when the user comes back.

Where the value lives matters. A plain boolean field would be enough for an ordinary pause, but a panel that is allowed to stay can also be recreated together with its activity, and the new instance would fall back to closing on the next pause. Fragment arguments are restored by the framework, so I keep the flag there. The setter reuses an existing Bundle and creates one only when there is none, which leaves any other arguments alone. The reader treats a missing Bundle or a missing key as true, so only an explicit false changes anything.

Take a visible panel on which nobody has made a choice. Today isHidden() is false and onPause dismisses it; afterwards the arguments are null, isDismissOnPause() gives true, and it is still dismissed. Now take a visible panel set to false before it is shown. Today there is no such setting and the pause closes it; afterwards the second half of the condition is false and dismiss() is not reached. A hidden fragment is left alone in both versions, whatever the flag says.

Keeping the panel brings one new duty for callers. It can now still be added once the activity's state has been saved, and an ordinary dismiss at that point is rejected by the fragment manager, so a screen that opts in should close the panel only while it is active. Creating the arguments on an added fragment after the state is saved is rejected as well, hence the advice to choose before showing. I put both points in the setter's comment, and the class comment has to stop promising an unconditional dismissal. A test should pin down the default closing, the kept panel after a pause, and a false choice that still holds after the activity is recreated.

@@ -4,7 +4,8 @@
  * 240dp-tall sheet at the bottom with a drawable background. The pager gets a single page, a
  * VirtualResourceContainer set up with initView(0). Tab taps move the pager and page changes
  * recolor the tabs through setPageSelected. show and hide add or dismiss the fragment under TAG
- * only when its added state allows it, and onPause dismisses it whenever it is not hidden.
+ * only when its added state allows it. onPause dismisses it whenever it is not hidden, unless
+ * setDismissOnPause(false) has asked for the panel to stay open.
  */
 package com.dallevex.game.virtual.view;
 
@@ -40,6 +41,7 @@
 public class TelbeRaResourceFragment extends BaseSupportDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "TelbeRaResourceFragment";
+    private static final String ARG_DISMISS_ON_PAUSE = "dismiss_on_pause";
     private TextView mTvImage;
     private View mTvImageLine;
     private TextView mTvBg;
@@ -122,11 +124,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, such as the app going to the background, closes a visible panel, so it does
-        // not reappear when the user returns.
-        if (!isHidden()) {
+        // By default any pause, such as the app going to the background, closes a visible panel, so
+        // it does not reappear when the user returns.
+        if (!isHidden() && isDismissOnPause()) {
             dismiss();
         }
+    }
+
+    /**
+     * Chooses whether a pause closes the panel, which it does by default. The choice is kept in the
+     * fragment arguments, so it survives recreation of the activity. Call this before show. A panel
+     * that stays open must be closed while the activity is active, because a dismiss after the
+     * state has been saved is rejected with an IllegalStateException.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause);
+    }
+
+    private boolean isDismissOnPause() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISS_ON_PAUSE, true);
     }
 
     @Override
